When the reader changes the text size while a Shuowen page is open and the fragment is then recreated, for example on rotation, the page reloads at the size it was first opened with. The chosen size should survive recreation.

Today `textSize` comes only from the arguments bundle in `initView`. A `TextSizeEvent` with a different size overwrites the field and calls `viewModel.loadSwjz` with the new size, but nothing keeps that value anywhere else. When the fragment is recreated, `initView` reads the original argument again, and `onViewCreated` calls `loadSwjz(word, textSize, flag)` with the old size. The page then renders at a size the reader already changed away from.

For example, take a fragment created with size 1 that receives an event with size 3. After rotation, the present code reloads with size 1. With the fix, it reloads with size 3. A fragment that never saw an event saves the argument size itself, so it keeps using the argument size exactly as now.

I could write the new size back into the arguments bundle instead. That would silently change what `newInstance` built and mix runtime state into construction parameters. The usual place for such state is the saved instance state, and `initView` already receives `savedInstanceState` without using it. So I plan two changes. First, an `onSaveInstanceState` override that stores the current `textSize`. Second, in `initView`, after the arguments are read, take the saved value when a bundle is present, defaulting to the argument size if the key is missing.

I reuse `TEXT_SIZE_KEY` as the key. It lives in a different bundle from the arguments, so there is no clash. The override carries no nullness annotation, unlike the `@Nullable` bundle in the existing `onViewCreated` signature, so no new import is needed. The comment in `onViewCreated` names what it relies on from `initView`; I extend it to include the restored text size.

A test should recreate the fragment after a size event and check that the first load uses the event's size. It should also check that a fresh fragment, such as one made with `newInstance("木", 1, 4)`, still loads with size 1.

@@ -91,6 +91,11 @@
             word = getArguments().getString(WORD_KEY);
             textSize = getArguments().getInt(TEXT_SIZE_KEY);
             flag = getArguments().getLong(FLAG_KEY);
+        }
+        // A size changed through a text-size event outlives recreation; the argument only holds
+        // the size the fragment was first created with.
+        if(savedInstanceState != null){
+            textSize = savedInstanceState.getInt(TEXT_SIZE_KEY, textSize);
         }
         // Activity-scoped, so the three Shuowen LiveData objects are shared with other fragments
         // using this view model class.
@@ -234,7 +239,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.loadingView.setVisibility(View.VISIBLE);
-        // Relies on viewModel and flag set in initView, so initView must run before this.
+        // Relies on viewModel, flag and the restored text size set in initView, so initView must
+        // run before this.
         viewModel.loadSwjz(word, textSize, flag);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current size, which may differ from the argument after a text-size event.
+        outState.putInt(TEXT_SIZE_KEY, textSize);
+    }
 }
